The lengths and offsets in the keyboard flash image are typed by hand in several places. The report descriptor's length appears in both the device info block and the HID descriptor, and wTotalLength, each bLength and the USB descriptors' offset are literals too. Anyone who changes a descriptor must find and recount all of them, and a miss gives a wrong image without any error. These numbers should follow from the descriptors themselves. A block that outgrows its space should fail clearly instead of being partly overwritten. The bytes makeFlashData returns today must not change.

makeFlashData assembles the image from three byte lists: the device info block at 0, the USB descriptors at 0x139 and the HID report descriptor at 0x180. The lists are not independent, because some bytes in one state the size or position of another. Today every such byte is a literal, and only comments say which ones have to agree.

The report descriptor shows the problem best. Its comment in makeFlashData says that it is 63 bytes long and that this must equal both the 63, 0 pair in the HID descriptor and the 0x3f entry in the device info block. That makes one fact recorded in two tables, with the real list as a third party. Nothing in the code compares them, so the rule holds only while everyone remembers it.

The USB descriptors have the same weakness within their own list. Each one starts with a typed bLength, such as 0x12 for the device descriptor and 0x07 for the endpoint. wTotalLength is typed as 34, and the comment above the list explains it as 9 + 9 + 9 + 7. Adding one byte to the HID descriptor therefore means correcting its bLength and also the total in the configuration descriptor.

Suppose the report descriptor grows by two bytes to 65. With the present code, all 65 bytes land at 0x180, but the device info block still says 0x3f and the HID descriptor still says 63. A host that trusts the declared length would probably read a truncated descriptor. With sizes taken from hidReportDesc_Keyboard, both places become 65, 0 without further work.

The central step is a small builder, makeUsbDesc, which takes the descriptor type and the body and puts the computed bLength in front. The length is 2 + body.size, because bLength counts itself and the type byte. The device descriptor has 16 body bytes and gives 18, the endpoint has 5 and gives 7, and the language descriptor has 2 and gives 4. Those are the values typed today.

To use that builder I split the single USB list into one value per descriptor. makeHalUsbDesc then joins the interface, HID and endpoint descriptors, and adds the 9 bytes of the configuration descriptor itself to get wTotalLength. That is 9 + 25 = 34, as now. The device and language descriptors stay outside the sum, which matches what the present comment says about them. The order in the image also stays device, configuration, interface, HID, endpoint, language.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and hidReportDesc_Keyboard is declared after both tables that need its size. If the device info block stayed a property and read that size directly, the compiler would reject it, because hidReportDesc_Keyboard is not yet initialized at that point. I could move the report descriptor to the top, but that shifts a long table only to satisfy a hidden rule. Making the dependent tables functions that run from makeFlashData removes the rule altogether, and a short comment records why they are functions.

The alternative is to keep the literals and assert that they agree. That would catch mistakes, but whoever edits a descriptor would still have to recount by hand, and every assertion would need an index into a flat list. Deriving the numbers is shorter to maintain and leaves nothing to disagree.

The two offsets become the constants halUsbDescPos and hidReportDescPos. The 57, 1 pair in the device info block is the awkward case, because its own comment calls it a size of 313 bytes, while the comment in makeFlashData identifies it with the offset 0x139. I follow the latter, since 57 + 1*256 is exactly 0x139, and the pair is then computed from halUsbDescPos. The stored bytes are still 57 and 1.

Two neighbouring fields stay literal on purpose. The 0x40 entry is described as a 64-byte description size, yet the USB descriptors add up to 18 + 34 + 4 = 56 bytes, so it is evidently not that plain size. The 0xc0 entry for field1 is half of 0x180, which may mean that it is a position counted in 16-bit units, but nothing in the code says so. I would rather keep those values than build a guessed formula into the image, so anyone who moves the report descriptor still has to review field1.

Space is the other gap. Between 0x139 and 0x180 there are 71 bytes, and 56 are used. If someone adds a second interface with its HID and endpoint descriptors, that is 25 more bytes, or 81 in total. The present code writes all 81 and then copies the report descriptor over the last 10. No exception is raised, because every index is still inside the 512-byte array. Only a block that runs past the array itself fails, and then only after part of it is stored.

So byteListCopyToArray gets an endPos argument, the first position after the region that the block may use. It checks desPos + srcList.size <= endPos before it stores anything. The 81-byte case then stops with an IllegalStateException saying that 81 bytes at 313 do not fit before 384. A block that ends exactly at endPos is accepted, which is correct because endPos belongs to the next region. The device info block is limited by halUsbDescPos, the USB descriptors by hidReportDescPos, and the report descriptor by flashDataSize.

One typing detail follows from the builder. Its body is a vararg of Int, so the endpoint address 0x81.toByte() has to become plain 0x81, and the language descriptor's bytes lose their conversions too. The builder does the conversion once at the end. toByte keeps the low 8 bits, so 0x81 and 0xA0 keep the same bit patterns as before. The lowByte and highByte helpers return Int, which fits both the builder and the listOf call in the device info block.

For callers nothing changes: makeFlashData keeps its signature, still returns the shared romData array, and with the current tables none of the checks can fail. SettingsTest already obtains its image from this function. A useful test would pin the derived bytes: 57, 1 and 63, 0 in the device info block, 34, 0 for wTotalLength, and 63, 0 in the HID descriptor. It should also compare those stated lengths with the descriptors actually found at 313 and 384, so that it still means something after the tables change.

@@ -14,8 +14,14 @@
     private const val flashDataSize = 512
     private val romData = ByteArray(flashDataSize){(0xff).toByte()}
 
+    //HAL描述(USB描述符)在romData中的偏移
+    private const val halUsbDescPos = 0x139
+    //HID报告描述符在romData中的偏移
+    private const val hidReportDescPos = 0x180
+
     //设备抽象目标描述
-    private val emulDeviceInfo_keyboard = listOf(
+    //用函数而不用属性:hidReportDesc_Keyboard在后面才初始化
+    private fun makeDeviceInfo() = listOf(
         0x5e,0x04,      //VID:PID
         0x2d,0x00,      //ReleaseNumber BCD
         0x01, 0x00,//数据类型1:BIN,2:ASCII
@@ -26,11 +32,11 @@
         //hal描述大小
         0x40, 0x00, //主设备HAL描述大小64B
         //HAL信息大小
-        57, 1, //主设备,HAL信息大小313B
+        lowByte(halUsbDescPos), highByte(halUsbDescPos), //主设备,HAL信息大小(与halUsbDescPos相同)
         //HAL信息field1偏移
         0xc0, 0x00, //HAL信息field1偏移=192B(0x00C0)
         //HAL信息field2偏移
-        0x3f, 0x00, //HAL信息field2偏移=63B(0x003F)
+        lowByte(hidReportDesc_Keyboard.size), highByte(hidReportDesc_Keyboard.size), //HAL信息field2偏移=HID报告描述符长度
         //HAL信息field3偏移
         0x00, 0x00, //HAL信息field3偏移
         //HAL信息field4偏移
@@ -45,14 +51,21 @@
         0x00, 0x00, //HAL信息field8偏移
     ).map{it.toByte()}
 
+    //C语言int16的低字节和高字节
+    private fun lowByte(value:Int) = value and 0xff
+    private fun highByte(value:Int) = (value shr 8) and 0xff
+
     /**
+     * Builds one USB descriptor. bLength is computed: it counts itself, the type byte and the body.
      * toByte keeps the low 8 bits, so 0xA0 is stored as -96 with the same bit pattern.
-     * wTotalLength 34 = configuration 9 + interface 9 + HID 9 + endpoint 7. The 18-byte device
-     * descriptor and the 4-byte string descriptor are not counted.
      */
-    private val halUsbDesc_keyboard = listOf(
-        //USB设备描述符
-        0x12, //bLength:18
+    private fun makeUsbDesc(type:Int, vararg body:Int):List<Byte> {
+        val bytes = listOf(2 + body.size, type) + body.toList()
+        return bytes.map{it.toByte()}
+    }
+
+    //USB设备描述符
+    private val usbDeviceDesc = makeUsbDesc(
         0x01, //bDescriptorType:USB_DEVICE
         0x10, 0x01, //bcdUSB:USB1.1<C语言int16的字节序>
         0x00,   //bDeviceClass
@@ -63,16 +76,10 @@
         0x2d, 0x00, //idProduct<C语言int16的字节序>
         0x00, 0x01, //bcdDevice(DeviceRelease):BCD
         0, 0, 0, 1,//Manufacturer,Product,Serial,configNum
-        //
-        //USB配置描述符
-        0x09, //bLength:9B
-        0x02, //bDescriptorType:CONFIGURATION
-        34, 0, //wTotalLength: 34B<C语言int16的字节序>
-        1, 1, 0, //bNumInterfaces,bConfigurationValue,iConfiguration(0:无字符串)
-        0xA0,//bmAttributes
-        0x19, //MaxPower:50mA
-        //USB配置描述符包含的一个接口描述符
-        0x09,   //bLength:9B
+    )
+
+    //USB配置描述符包含的一个接口描述符
+    private val usbInterfaceDesc = makeUsbDesc(
         0x04,   //bDescriptorType:INTERFACE
         0,      //bInterfaceNumber
         0,      //bAlternateSetting
@@ -81,27 +88,50 @@
         1,      //bInterfaceSubClass
         1,      //bInterfaceProtocol
         0,      //iInterface(0:无字符串)
-        //HID描述符
-        9,      //bLength:9B
+    )
+
+    //HID描述符
+    private fun makeHidDesc() = makeUsbDesc(
         0x21,   //bDescriptorType:HID
         0x10, 1,//bcdHID:1.10
         0,      //bCountryCode
         1,      //bNumDescriptors
         0x22,   //bDescriptorType:Report_HID
-        63, 0,
-        //中断端点描述符
-        0x07, //bLength
+        lowByte(hidReportDesc_Keyboard.size), highByte(hidReportDesc_Keyboard.size), //HID报告描述符长度
+    )
+
+    //中断端点描述符
+    private val usbEndpointDesc = makeUsbDesc(
         0x05, //bDescriptorType
-        0x81.toByte(), //bEndpointAddress
+        0x81, //bEndpointAddress
         0x03, //bmAttributes
         0x20, 0x00, //wMaxPacketSize(32B<C语言int16的字节序>)
         0x0a, //bInterval(10Frame)
-        //
-        //以下为字符串描述符(语言ID)
-        0x04.toByte(), //bLength
-        0x03.toByte(), //bDescriptorType
-        0x09.toByte(),0x04.toByte()
-    ).map{it.toByte()}
+    )
+
+    //字符串描述符(语言ID)
+    private val usbLanguageDesc = makeUsbDesc(
+        0x03, //bDescriptorType
+        0x09, 0x04
+    )
+
+    /**
+     * Joins the USB descriptors in the order in which they are stored. wTotalLength counts the
+     * configuration, interface, HID and endpoint descriptors, but not the device descriptor or the
+     * string descriptor.
+     */
+    private fun makeHalUsbDesc():List<Byte> {
+        val configBody = usbInterfaceDesc + makeHidDesc() + usbEndpointDesc
+        val totalLength = 9 + configBody.size //9:USB配置描述符本身的长度
+        val usbConfigDesc = makeUsbDesc(
+            0x02, //bDescriptorType:CONFIGURATION
+            lowByte(totalLength), highByte(totalLength), //wTotalLength<C语言int16的字节序>
+            1, 1, 0, //bNumInterfaces,bConfigurationValue,iConfiguration(0:无字符串)
+            0xA0,//bmAttributes
+            0x19, //MaxPower:50mA
+        )
+        return usbDeviceDesc + usbConfigDesc + configBody + usbLanguageDesc
+    }
 
     //HID报告描述符
     private val hidReportDesc_Keyboard = listOf(
@@ -154,17 +184,17 @@
     fun makeFlashData():ByteArray {
         // The device info block goes at offset 0. The HAL description and the HID report
         // descriptor go at fixed offsets after it.
-        byteListCopyToArray(romData, 0,
-            emulDeviceInfo_keyboard
-        )
-        // 0x139 = 313, the value of the little-endian pair 57,1 (57 + 1*256) in the device info
-        // block.
-        byteListCopyToArray(romData, 0x139,
-            halUsbDesc_keyboard
-        )
-        // The report descriptor is 63 bytes. That must equal the 63,0 length in the HID descriptor
-        // and the 0x3f entry in the device info block.
-        byteListCopyToArray(romData, 0x180,
+        byteListCopyToArray(romData, 0, halUsbDescPos,
+            makeDeviceInfo()
+        )
+        // halUsbDescPos is 0x139 = 313, which the device info block also holds as the little-endian
+        // pair 57,1 (57 + 1*256).
+        byteListCopyToArray(romData, halUsbDescPos, hidReportDescPos,
+            makeHalUsbDesc()
+        )
+        // The report descriptor is 63 bytes. The length in the HID descriptor and the field2 entry
+        // in the device info block are both taken from its size.
+        byteListCopyToArray(romData, hidReportDescPos, flashDataSize,
             hidReportDesc_Keyboard
         )
         // Each call returns the same shared array, not a copy. A caller that changes it changes
@@ -173,9 +203,12 @@
     }
 
     //字节Array插入函数
-    private fun byteListCopyToArray(desArray: ByteArray, desPos:Int, srcList:List<Byte> ) {
-        // No bounds check is made. If desPos + srcList.size exceeds desArray.size, the write
-        // throws ArrayIndexOutOfBoundsException after the earlier bytes are already stored.
+    private fun byteListCopyToArray(desArray: ByteArray, desPos:Int, endPos:Int, srcList:List<Byte> ) {
+        // endPos is the first position after the region of this block. The check runs before any
+        // byte of srcList is stored.
+        check(desPos + srcList.size <= endPos) {
+            "${srcList.size} bytes at $desPos do not fit before $endPos"
+        }
         var pos = desPos
         for (s in srcList) {
             desArray[pos++] = s
